When real-time speed matching finds no template, finds only the current one, or cannot rename the match, the service quietly restores the old template and stops. The user gets no message. Only the encryption failure shows a toast. Every abandoned match should tell the user it failed.

In run, the flow can give up after matching in three places. The first is when matchTemplateName returns an empty name. The second is when it returns the same name as localTemplateName. The third is when convertJarToXml gives back an empty file name. The first two call SmartMatchThread.loadDeviceCode, then speedTemplateMatcher.readTemplate(localTemplateName), then stopRateInTimeService. The third only restores the template and stops. None of them calls HomeNetUtil.showToast. So a user who starts the real-time speed match sees the service disappear without learning whether anything happened. The encryption-failure branch does show "实时速率功能智能匹配失败", and that makes the silence on the other paths look accidental.

I could paste the same showToast line into each branch. But the first two branches are already identical apart from the log text, and a fourth copy of the restore sequence would keep them drifting apart. Instead I gather "restore the original template, tell the user, stop the service" into one private static helper, abortMatch. It takes a flag that says whether to reload the device code first. The rename-failure branch passes false, so it keeps its current behaviour of not reloading. The two match-failure branches pass true. The distinct Logger.debug lines stay in the branches, and each branch still returns right after the helper.

Take an empty result from matchTemplateName. Today the log line is written, the device code is reloaded, the local template is read back and the service stops, with no toast. With the helper the same steps run in the same order, and "实时速率功能智能匹配失败" appears just before the service stops. For a rename failure, today the template is restored and the service stops. Afterwards the device code is still not reloaded, but the same failure toast is shown. The encryption-failure and success paths are not touched, so their toasts and the upload stay as they are.

The helper calls loadDeviceCode the same static way run already does, and calls readTemplate on the matcher passed in, so no new imports are needed. A test should check that each of the three early exits calls readTemplate with the local name and shows the failure toast exactly once, and that only the rename case skips loadDeviceCode.

@@ -34,6 +34,21 @@
                 .stopService(new Intent(AppContext.getInstance().getApplication(), RateInTimeShowService.class));
     }
 
+    /**
+     * 恢复原来的模板，提示匹配失败并关闭服务
+     */
+    private static void abortMatch(SpeedTemplateMatcher speedTemplateMatcher, String localTemplateName,
+            boolean reloadDeviceCode) {
+        if (reloadDeviceCode) {
+            // 加载设备码
+            SmartMatchThread.loadDeviceCode();
+        }
+        // 读取原来的模板
+        speedTemplateMatcher.readTemplate(localTemplateName);
+        HomeNetUtil.showToast("实时速率功能智能匹配失败");
+        stopRateInTimeService();
+    }
+
     @Override
     public final void run() {
         // 初始化必要配置
@@ -61,25 +76,11 @@
         // memory before stopping.
         if (StringUtils.isEmpty(rtSpeedName)) {
             Logger.debug("实时速率智能匹配后，本地模板名称为null");
-
-            // 加载设备码
-            SmartMatchThread.loadDeviceCode();
-
-            // 读取原来的模板
-            speedTemplateMatcher.readTemplate(localTemplateName);
-
-            stopRateInTimeService();
+            abortMatch(speedTemplateMatcher, localTemplateName, true);
             return;
         } else if (localTemplateName.equals(rtSpeedName)) {
             Logger.debug("实时速率模板匹配失败");
-
-            // 加载设备码
-            SmartMatchThread.loadDeviceCode();
-
-            // 读取原来的模板
-            speedTemplateMatcher.readTemplate(localTemplateName);
-
-            stopRateInTimeService();
+            abortMatch(speedTemplateMatcher, localTemplateName, true);
             return;
         }
 
@@ -89,8 +90,7 @@
             Logger.debug("修改jar文件为xml文件失败");
             // A rename failure restores the original template but, unlike the two branches above,
             // does not reload the device code.
-            speedTemplateMatcher.readTemplate(localTemplateName);
-            stopRateInTimeService();
+            abortMatch(speedTemplateMatcher, localTemplateName, false);
             return;
         }
         // 上传实时速率转型模板
